When the search for a curvature crossing on a curve goes wrong, nothing says so. It can run out of steps with the interval still wider than the tolerance, or stop because the curvature at the candidate is not a number. Either way the parameter is returned just like a good one, so a badly drawn curve is hard to trace back. Both cases should leave a low-level diagnostic record with enough detail to repeat the search. Returned values must not change, converged searches and exact hits should stay silent, and disabled logging should cost next to nothing.

The refinement loop has three ways to end, and the caller cannot tell them apart. It stops when the interval width is no longer above aHint times the absolute sum of its ends, it stops after 100 steps, and it stops when the product of error and leftError is not positive. The first is success. The second means root is just the last estimate. The third mixes an exact hit, where error is zero, with a NaN error, where nothing has been confirmed about root.

The step limit and the tolerance test share one condition today, so even a debugger stop on that break does not say which of them fired. I want to separate them, with the tolerance test first. If the interval is narrow enough, the loop ends quietly, including on the pass where the counter has also reached its limit. Only when the width still exceeds the tolerance does the counter get checked, and reaching it there is a real failure to converge. Both exits leave root as it is, so swapping the order cannot alter the returned value, and the comment above about 100 steps and a NaN width stays true.

Take a tolerance of 0 and interval ends 0.5 and 0.50000006, which are neighbouring floats. The width is about 6e-8, which is greater than 0, so the tolerance test never succeeds. A new root between them can only round to one of the two ends, so unless an error is exactly zero the loop spends its remaining steps and stops. Now that looks like any other result; afterwards the same root comes back along with a record saying there was no convergence after 100 steps. With ends 0.5 and 0.5004 and a tolerance of 0.001, the width 0.0004 is below about 0.001, so the loop ends silently both before and after.

The NaN case follows from the secant formula. Suppose leftError is -1, initialRoot is 0.25, leftRoot is 0.5 and rightError has become infinite. The numerator and the denominator are then both negative infinity, and root is NaN. The error computed from it is NaN too, the comparison with zero is false, and the loop breaks with NaN as its answer. I expect infinite errors on nearly straight stretches, though that is an inference about the curvature formula. A Float.isNaN check inside that branch picks out this case and leaves an exact zero unreported.

I considered throwing, or dropping the doubtful parameter, but either would change what callers receive, and an approximate crossing after 100 steps may well be good enough to draw with. An assertion has the same drawback wherever assertions are enabled. Reporting is the right scope here; whether a NaN parameter should be filtered out is a separate decision that such records would help to make.

For the record I use java.util.logging, because it is in the standard library and adds no dependency. The level is FINE: a document can contain many curves, and warnings for each doubtful one would drown other output. Both places call one private helper, which checks the level before building any string, so with FINE disabled a failure costs a call and a level check, and a successful search costs nothing extra beyond the reordered test and, on an exact hit, the NaN check.

The interval ends are overwritten as the search narrows, so the logged ones describe where it stopped and not where it began. That is why the helper also writes the squared radius, the tolerance and all eight polynomial coefficients. The starting interval probably depends only on the curve itself, so those values should be enough to set up the same curve and run the search again.

A test should attach a handler to the logger named after the class, enable FINE, and pin down three things: a normal search with a reasonable tolerance logs nothing, a search with a zero tolerance that never hits an exact zero logs the convergence message once, and the returned parameters are identical with the level on and off. The NaN branch is harder to reach from ordinary points, so that input needs to be searched for rather than guessed.

@@ -1,4 +1,7 @@
 package com.belvovio.parser.internal.graphics.path2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a cubic or quadratic Bézier curve in polynomial form. Evaluates
@@ -7,6 +10,12 @@
  */
 public final class BezierCurve
 {
+	/**
+	 * Receives a FINE record when the search for a curvature crossing ends without a reliable
+	 * result. Logging never changes what is returned.
+	 */
+	private static final Logger LOG = Logger.getLogger(BezierCurve.class.getName());
+
 	/**
 	 * Power-basis coefficients: x(t) = ax t³ + bx t² + cx t + x0, and likewise for y. A quadratic
 	 * keeps ax and ay at zero, so the same evaluators serve both kinds.
@@ -217,8 +226,15 @@
 		{
 			// Stops after 100 steps or once the interval width is within aHint times |leftRoot +
 			// initialRoot|. A NaN width also stops it. If no step runs, initialRoot is returned.
-			if (iteration++ >= 100 || !(Math.abs(leftRoot - initialRoot) > aHint * Math.abs(leftRoot + initialRoot)))
+			if (!(Math.abs(leftRoot - initialRoot) > aHint * Math.abs(leftRoot + initialRoot)))
 				break;
+
+			// The width is still above the tolerance here, so root is only the last estimate.
+			if (iteration++ >= 100)
+			{
+				this.logUnreliableRoot("No convergence after 100 steps", root, initialRoot, leftRoot, aDelta, aHint);
+				break;
+			}
 
 			root = (leftError * leftRoot - rightError * initialRoot) / (leftError - rightError);
 			float error = this.curvatureError(root) - aDelta;
@@ -244,6 +260,11 @@
 				// Reached when error is zero or NaN, and root is returned as found.
 				if (!(error * leftError > 0.0F))
 				{
+					// Zero is an exact hit, but NaN leaves root unconfirmed.
+					if (Float.isNaN(error))
+					{
+						this.logUnreliableRoot("Curvature is not a number", root, initialRoot, leftRoot, aDelta, aHint);
+					}
 					break;
 				}
 
@@ -273,6 +294,22 @@
 		return (a < 0.0F && b < 0.0F) || (a > 0.0F && b > 0.0F);
 	}
 
+	/**
+	 * Logs why refineRoot returns a root that may not be a crossing, with the
+	 * curve and the search values needed to repeat the search.
+	 */
+	private void logUnreliableRoot(String reason, float root, float initialRoot, float leftRoot, float aDelta, float aHint)
+	{
+		// Checked first so that no text is built while the level is disabled.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(reason + ": root " + root + ", interval ends " + initialRoot + " and " + leftRoot
+				+ ", squared radius " + aDelta + ", tolerance " + aHint
+				+ ", x coefficients " + this.ax + " " + this.bx + " " + this.cx + " " + this.x0
+				+ ", y coefficients " + this.ay + " " + this.by + " " + this.cy + " " + this.y0);
+		}
+	}
+
 	private float curvatureError(float t)
 	{
 		float dx = t * (t * this.ax3 + this.bx2) + this.cx;
